The order-of-battle tallies in the scenario save code are hard to read. Every count is bumped with the same three-step pattern: check containsKey, then get plus one, then put 1 on a miss. That pattern appears for every slot on both sides. The support weapon branch also computes the weapon ID into a local and ignores it, then repeats the same cast three more times. I'd like each tally written as the single count update it really is, with identical output. The alliesoob and axisoob entries and their numbers must not change. This matters because the allied and axis passes have to stay in step, and the current noise makes drift between them easy to miss.

The unit pass in this class does two jobs at once. It appends each piece's XML, and it fills eight HashMap counters keyed by file ID that saveOOB later turns into the alliesoob and axisoob lists. Every one of those counter updates uses the same long-hand idiom. It tests containsKey, then puts get(key) plus one if the key is there and puts 1 if it is not. Board leaders use a ternary with containsKey, and everything else uses an if and else. The passenger data on a vehicle has seven slots: leader, squad, leader2, squad2, weapon, weapon2 and gun. Each slot repeats the idiom with a seven-line block, and the whole thing is copied again for the axis side.

The result is almost all boilerplate, and the real information is hard to see: which slot goes to which map. For example, the carried gun goes into the vehicles map rather than the weapons map, which is why saveOOB gives it the .1 suffix. That choice sits buried in the same shape as six other blocks. A reader checking that the axis pass mirrors the allied one has to compare dozens of near-identical lines character by character.

The support weapon branch is worse. It already computes String id from the cast of getSupportWeapon().getUserObject() to SupportWeapon, and then never uses it. The containsKey test, the get and the put each redo the same cast and getID call. So id is dead, and the cast runs up to three more times than needed.

The standard idiom for "add one to this key, starting at one" is Map.merge(key, 1, Integer::sum). On a missing key, merge stores the given value, 1. On a present key, it stores the old value plus 1. That is exactly what both branches of the current code do, so each counter update collapses to one line. Since the weapon branch already holds id, that merge can take id directly, and the local finally has a purpose.

I looked at other shapes the code seems to invite. One is a small private helper taking a map and a key, which would give the same one-liners. But merge already says "increment" in the standard library, and a helper would only rename it. Another is getOrDefault(key, 0) + 1 inside put. That still evaluates the key twice per update, which is the repetition I want gone. A larger rework would loop over the passenger slots or pull getScenarioPassengerData() into a local. That would change the structure, not just the idiom. I leave the has-slot checks and the getter calls exactly as they are so the slot-to-map routing reads the same as before.

In the unit loops, the leader case and the two unit branches become an if and else. Leaders merge into the leader map and everything else merges into the units map. That matches the present split exactly: the old else-if and else both wrote to the units map and differed only in whether the key existed. The comment saying a board leader adds 1 to its file ID's count, and that a later passenger leader with the same ID adds 1 to the same entry, is still true. The saveUnitInformation comment also stays accurate: the first sighting stores 1 and each later one adds 1.

Now some concrete values. Take two allied rifle squads with the same file ID R in different stacks. Today the first squad misses containsKey and puts 1, and the second hits and puts get(R) + 1, which is 2. With merge, the first call stores 1 and the second stores Integer.sum(1, 1), which is 2. In both cases saveOOB writes image="R" number="2". Now take one allied vehicle V that carries a gun G, plus a second vehicle with ID G on the board. Today V puts V to 1 and the gun slot puts G to 1, then the second vehicle bumps G to 2. With merge the map ends as V to 1 and G to 2. saveOOB then writes image="V.1" number="1" and image="G.1" number="2", as it does now.

On edge cases, HashMap.merge rejects a null value or a null remapping function. It accepts a null key, so an ID getter that returned null would behave as before: counted under the null key and printed as "null". The value is always the literal 1 and the function is Integer::sum, so neither can be null. Integer::sum cannot overflow in any realistic count of pieces. Iteration order in saveOOB depends on the HashMap's keys, not on whether entries arrived by put or merge. So the within-group order is exactly as unpredictable as today, no more and no less.

The support weapon cast keeps its failure mode. If the user object is not a SupportWeapon, the ClassCastException now comes from the String id line and still ends the save. That is the line that already performed the cast first, so the comment above that block needs no change. In the good case the weapon is now cast once instead of up to four times.

Nothing outside the unit pass changes. The maps are still reset at the top of save(), saveOOB reads them the same way, and the XML fragments from saveUnit() are appended in the same order. ScenarioEditorScreen builds this class with the StateEngine and hands it out through a getter. The public saveExport, saveDraft and saveToGame signatures are untouched, and so is the stored scenario format. Map.merge and method references are standard Java 8, which this project already depends on. Map is already imported, so no import is needed.

A test should check counts, not text order, because of the HashMap ordering. Build a ScenarioDATA with a duplicated board squad, a board leader plus the same leader as a passenger, a squad carrying a support weapon, and a vehicle with a carried gun. Do this on both sides, then parse alliesoob and axisoob. The expected results are 2 for the squad, 2 for the leader and 1 for the weapon, and the gun should appear with the .1 suffix under the vehicles. It is also worth saving twice from the same instance and checking the second document has the same numbers. That pins down the reset in save() alongside the merge behaviour.

Finally, I apply the same rewrite to both sides at once. The whole point is that the allied and axis passes read as mirror images, so updating only one would bring back the asymmetry this is meant to remove.

@@ -277,11 +277,9 @@
                 // A leader on the board adds 1 to its file ID's count. A
                 // passenger leader with the same ID found later then adds 1 to that entry.
                 if (unit.isLeader()) {
-                    alliedLeaderOOB.put(unit.getfileID(), alliedLeaderOOB.containsKey(unit.getfileID()) ? alliedLeaderOOB.get(unit.getfileID()) + 1 : 1);
-                } else if (alliedUnitsOOB.containsKey(unit.getfileID())) {
-                    alliedUnitsOOB.put(unit.getfileID(), alliedUnitsOOB.get(unit.getfileID()) + 1);
+                    alliedLeaderOOB.merge(unit.getfileID(), 1, Integer::sum);
                 } else {
-                    alliedUnitsOOB.put(unit.getfileID(), 1);
+                    alliedUnitsOOB.merge(unit.getfileID(), 1, Integer::sum);
                 }
                 // A unit carrying a support weapon adds that weapon to the weapons map. The
                 // weapon's ID is read from the SupportWeapon stored as the actor's user object.
@@ -289,11 +287,7 @@
                 // ClassCastException ends the save.
                 if (unit.getSupportWeapon() != null) {
                     String id = ((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID();
-                    if (alliedWeaponsOOB.containsKey(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID())) {
-                        alliedWeaponsOOB.put(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID(), alliedWeaponsOOB.get(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID()) + 1);
-                    } else {
-                        alliedWeaponsOOB.put(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID(), 1);
-                    }
+                    alliedWeaponsOOB.merge(id, 1, Integer::sum);
                 }
             }
         }
@@ -303,12 +297,7 @@
                 saveGame += vehicle.saveUnit();
                 // Every vehicle on the board is counted by its own file ID, whether or not it
                 // carries passengers.
-                if (alliedVehiclesOOB.containsKey(vehicle.getFileID())) {
-                    alliedVehiclesOOB.put(vehicle.getFileID(), alliedVehiclesOOB.get(vehicle.getFileID()) + 1);
-                }
-                else {
-                    alliedVehiclesOOB.put(vehicle.getFileID(), 1);
-                }
+                alliedVehiclesOOB.merge(vehicle.getFileID(), 1, Integer::sum);
                 // Passengers are not written as separate pieces in this method, but each filled
                 // slot still counts toward the order of battle. There are two leader slots, two
                 // squad slots, two weapon slots and one gun slot, and each is checked on its own.
@@ -316,55 +305,27 @@
                 // IDs.
                 if (vehicle.getScenarioPassengerData() != null) {
                     if(vehicle.getScenarioPassengerData().hasLeader()){
-                        if (alliedLeaderOOB.containsKey(vehicle.getScenarioPassengerData().getLeaderID())) {
-                            alliedLeaderOOB.put(vehicle.getScenarioPassengerData().getLeaderID(), alliedLeaderOOB.get(vehicle.getScenarioPassengerData().getLeaderID()) + 1);
-                        } else {
-                            alliedLeaderOOB.put(vehicle.getScenarioPassengerData().getLeaderID(), 1);
-                        }
+                        alliedLeaderOOB.merge(vehicle.getScenarioPassengerData().getLeaderID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasSquad()){
-                        if (alliedUnitsOOB.containsKey(vehicle.getScenarioPassengerData().getSquadID())) {
-                            alliedUnitsOOB.put(vehicle.getScenarioPassengerData().getSquadID(), alliedUnitsOOB.get(vehicle.getScenarioPassengerData().getSquadID()) + 1);
-                        } else {
-                            alliedUnitsOOB.put(vehicle.getScenarioPassengerData().getSquadID(), 1);
-                        }
+                        alliedUnitsOOB.merge(vehicle.getScenarioPassengerData().getSquadID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasLeader2()){
-                        if (alliedLeaderOOB.containsKey(vehicle.getScenarioPassengerData().getLeader2ID())) {
-                            alliedLeaderOOB.put(vehicle.getScenarioPassengerData().getLeader2ID(), alliedLeaderOOB.get(vehicle.getScenarioPassengerData().getLeader2ID()) + 1);
-                        } else {
-                            alliedLeaderOOB.put(vehicle.getScenarioPassengerData().getLeader2ID(), 1);
-                        }
+                        alliedLeaderOOB.merge(vehicle.getScenarioPassengerData().getLeader2ID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasSquad2()){
-                        if (alliedUnitsOOB.containsKey(vehicle.getScenarioPassengerData().getSquad2ID())) {
-                            alliedUnitsOOB.put(vehicle.getScenarioPassengerData().getSquad2ID(), alliedUnitsOOB.get(vehicle.getScenarioPassengerData().getSquad2ID()) + 1);
-                        } else {
-                            alliedUnitsOOB.put(vehicle.getScenarioPassengerData().getSquad2ID(), 1);
-                        }
+                        alliedUnitsOOB.merge(vehicle.getScenarioPassengerData().getSquad2ID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasWeapon()){
-                        if (alliedWeaponsOOB.containsKey(vehicle.getScenarioPassengerData().getWeaponID())) {
-                            alliedWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeaponID(), alliedWeaponsOOB.get(vehicle.getScenarioPassengerData().getWeaponID()) + 1);
-                        } else {
-                            alliedWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeaponID(), 1);
-                        }
+                        alliedWeaponsOOB.merge(vehicle.getScenarioPassengerData().getWeaponID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasWeapon2()){
-                        if (alliedWeaponsOOB.containsKey(vehicle.getScenarioPassengerData().getWeapon2ID())) {
-                            alliedWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeapon2ID(), alliedWeaponsOOB.get(vehicle.getScenarioPassengerData().getWeapon2ID()) + 1);
-                        } else {
-                            alliedWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeapon2ID(), 1);
-                        }
+                        alliedWeaponsOOB.merge(vehicle.getScenarioPassengerData().getWeapon2ID(), 1, Integer::sum);
                     }
                     // A carried gun is counted in the vehicles map, not the weapons map. As a
                     // result, saveOOB writes it with the same .1 suffix that vehicles get.
                     if(vehicle.getScenarioPassengerData().hasGun()){
-                        if (alliedVehiclesOOB.containsKey(vehicle.getScenarioPassengerData().getGunID())) {
-                            alliedVehiclesOOB.put(vehicle.getScenarioPassengerData().getGunID(), alliedVehiclesOOB.get(vehicle.getScenarioPassengerData().getGunID()) + 1);
-                        } else {
-                            alliedVehiclesOOB.put(vehicle.getScenarioPassengerData().getGunID(), 1);
-                        }
+                        alliedVehiclesOOB.merge(vehicle.getScenarioPassengerData().getGunID(), 1, Integer::sum);
                     }
                 }
             }
@@ -380,19 +341,13 @@
                 saveGame += unit.saveUnit();
                 if (unit.isLeader()) {
                     // As on the allied side, a board leader adds 1 to its count.
-                    axisLeaderOOB.put(unit.getfileID(), axisLeaderOOB.containsKey(unit.getfileID()) ? axisLeaderOOB.get(unit.getfileID()) + 1 : 1);
-                } else if (axisUnitsOOB.containsKey(unit.getfileID())) {
-                    axisUnitsOOB.put(unit.getfileID(), axisUnitsOOB.get(unit.getfileID()) + 1);
+                    axisLeaderOOB.merge(unit.getfileID(), 1, Integer::sum);
                 } else {
-                    axisUnitsOOB.put(unit.getfileID(), 1);
+                    axisUnitsOOB.merge(unit.getfileID(), 1, Integer::sum);
                 }
                 if (unit.getSupportWeapon() != null) {
                     String id = ((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID();
-                    if (axisWeaponsOOB.containsKey(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID())) {
-                        axisWeaponsOOB.put(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID(), axisWeaponsOOB.get(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID()) + 1);
-                    } else {
-                        axisWeaponsOOB.put(((SupportWeapon) unit.getSupportWeapon().getUserObject()).getID(), 1);
-                    }
+                    axisWeaponsOOB.merge(id, 1, Integer::sum);
                 }
             }
         }
@@ -400,61 +355,28 @@
         for(ScenarioEditorVehicleStack vehicleStack : ScenarioDATA.getInstance().getAxisVehicleInPlay().values()) {
             for (ScenarioEditorVehicle vehicle : vehicleStack.getUnits().values()) {
                 saveGame += vehicle.saveUnit();
-                if (axisVehiclesOOB.containsKey(vehicle.getFileID())) {
-                    axisVehiclesOOB.put(vehicle.getFileID(), axisVehiclesOOB.get(vehicle.getFileID()) + 1);
-                }
-                else {
-                    axisVehiclesOOB.put(vehicle.getFileID(), 1);
-                }
+                axisVehiclesOOB.merge(vehicle.getFileID(), 1, Integer::sum);
                 if (vehicle.getScenarioPassengerData() != null) {
                     if(vehicle.getScenarioPassengerData().hasLeader()){
-                        if (axisLeaderOOB.containsKey(vehicle.getScenarioPassengerData().getLeaderID())) {
-                            axisLeaderOOB.put(vehicle.getScenarioPassengerData().getLeaderID(), axisLeaderOOB.get(vehicle.getScenarioPassengerData().getLeaderID()) + 1);
-                        } else {
-                            axisLeaderOOB.put(vehicle.getScenarioPassengerData().getLeaderID(), 1);
-                        }
+                        axisLeaderOOB.merge(vehicle.getScenarioPassengerData().getLeaderID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasSquad()){
-                        if (axisUnitsOOB.containsKey(vehicle.getScenarioPassengerData().getSquadID())) {
-                            axisUnitsOOB.put(vehicle.getScenarioPassengerData().getSquadID(), axisUnitsOOB.get(vehicle.getScenarioPassengerData().getSquadID()) + 1);
-                        } else {
-                            axisUnitsOOB.put(vehicle.getScenarioPassengerData().getSquadID(), 1);
-                        }
+                        axisUnitsOOB.merge(vehicle.getScenarioPassengerData().getSquadID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasLeader2()){
-                        if (axisLeaderOOB.containsKey(vehicle.getScenarioPassengerData().getLeader2ID())) {
-                            axisLeaderOOB.put(vehicle.getScenarioPassengerData().getLeader2ID(), axisLeaderOOB.get(vehicle.getScenarioPassengerData().getLeader2ID()) + 1);
-                        } else {
-                            axisLeaderOOB.put(vehicle.getScenarioPassengerData().getLeader2ID(), 1);
-                        }
+                        axisLeaderOOB.merge(vehicle.getScenarioPassengerData().getLeader2ID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasSquad2()){
-                        if (axisUnitsOOB.containsKey(vehicle.getScenarioPassengerData().getSquad2ID())) {
-                            axisUnitsOOB.put(vehicle.getScenarioPassengerData().getSquad2ID(), axisUnitsOOB.get(vehicle.getScenarioPassengerData().getSquad2ID()) + 1);
-                        } else {
-                            axisUnitsOOB.put(vehicle.getScenarioPassengerData().getSquad2ID(), 1);
-                        }
+                        axisUnitsOOB.merge(vehicle.getScenarioPassengerData().getSquad2ID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasWeapon()){
-                        if (axisWeaponsOOB.containsKey(vehicle.getScenarioPassengerData().getWeaponID())) {
-                            axisWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeaponID(), axisWeaponsOOB.get(vehicle.getScenarioPassengerData().getWeaponID()) + 1);
-                        } else {
-                            axisWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeaponID(), 1);
-                        }
+                        axisWeaponsOOB.merge(vehicle.getScenarioPassengerData().getWeaponID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasWeapon2()){
-                        if (axisWeaponsOOB.containsKey(vehicle.getScenarioPassengerData().getWeapon2ID())) {
-                            axisWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeapon2ID(), axisWeaponsOOB.get(vehicle.getScenarioPassengerData().getWeapon2ID()) + 1);
-                        } else {
-                            axisWeaponsOOB.put(vehicle.getScenarioPassengerData().getWeapon2ID(), 1);
-                        }
+                        axisWeaponsOOB.merge(vehicle.getScenarioPassengerData().getWeapon2ID(), 1, Integer::sum);
                     }
                     if(vehicle.getScenarioPassengerData().hasGun()){
-                        if (axisVehiclesOOB.containsKey(vehicle.getScenarioPassengerData().getGunID())) {
-                            axisVehiclesOOB.put(vehicle.getScenarioPassengerData().getGunID(), axisVehiclesOOB.get(vehicle.getScenarioPassengerData().getGunID()) + 1);
-                        } else {
-                            axisVehiclesOOB.put(vehicle.getScenarioPassengerData().getGunID(), 1);
-                        }
+                        axisVehiclesOOB.merge(vehicle.getScenarioPassengerData().getGunID(), 1, Integer::sum);
                     }
                 }
             }
